The history loader's parsing of data_history is hard to follow. The rule that separates completed from on-progress orders (status above 6) is written out twice, once in the counting pass and once in the filling pass. The comments have to warn that the two copies must stay in step, or the fill indexes overrun the arrays. Each entry is looked up from the array ten times, and the type-6 pickup-address rewrite sits in the middle of the loop. The loop should read as one lookup per entry with a single shared rule, and parsing, ordering and error behaviour must stay exactly as they are.

Today the loader reads data_history in two passes. The first pass sizes the arrays. It parses each entry's status with Integer.parseInt and counts the entry as completed when the value is above 6, otherwise as on progress. The second pass fills completedOrders and onProgressOrders through the posa and posb cursors, and it decides the bucket with its own Integer.parseInt(stats) > 6. The comment above the counting loop says plainly that both passes must use the same rule, or the indexes run past the arrays. That warning exists only because the rule is written twice.

The second pass repeats itself in another way. It calls ja.getJSONObject(x) once for every field it reads, ten times per entry, and then runs about ten lines of type-6 address rewriting inline before it reaches the branch. The branch also builds the same History.Order constructor call in both arms, with the same ten arguments, and only the target array differs. None of this is wrong, but it makes the important part of the loop, the classification and the cursor bookkeeping, hard to see.

I want one place that states the status rule, one place that turns an entry into an Order, and one place that does the pickup-label rewrite. I plan a private static isCompleted(JSONObject entry) that returns Integer.parseInt(entry.getString("status")) > 6. Both passes call it, so they cannot drift apart. The comment above the counting loop changes to say that both passes classify through isCompleted, so the cursors cannot overrun. The "stat" local goes away with it.

The second helper is a private static toOrder(JSONObject entry). It reads the ten fields in their current order: id_transaction, tanggal, tipe, status, from_address, to_address, to_address_2, price, id_driver, nama_driver. It then builds the Order, with the from value passed through a third helper, pickupLabel(tipe, from). The loop body reduces to fetching the entry once, building the order, and storing the same order object in whichever array isCompleted picks. The two constructor calls in the branch become plain assignments of that object.

pickupLabel keeps the existing logic and just moves it. For a tipe other than "6" it returns from untouched. Otherwise it splits on "\\|", takes cut[0] as the pickup address, splits cut[1] on ":" when it exists, and uses the third field as the note when there are more than two fields. It returns the note alone when the address is "null", note + " (" + address + ")" otherwise, and the original string in every other case. The comment on the fill loop moves onto this method, with the non-6 case added.

I considered a smaller step: keep everything inline and only hoist ja.getJSONObject(x) into a local. That removes the repeated lookups but leaves the duplicated status rule, and that duplication is what the comments warn about. I also considered collapsing the two passes into one with growable lists and a later copy into arrays. That would change when the arrays are replaced and how a failure halfway through leaves them, and the current code's comments describe that state precisely. So the two-pass shape stays.

Exceptions need care because the whole load sits inside a catch that swallows everything. In the fill pass, a missing field still throws a JSONException from inside toOrder, which propagates out of the loop exactly as before and leaves the remaining slots null. The helpers declare throws JSONException, so org.json.JSONException needs an import. I read from_address into a local before the later fields and rewrite it only when building the Order, so the sequence of reads matches the present code. The ArrayIndexOutOfBoundsException that from.split can cause for a bare "|" still escapes to the same catch.

There is one reordering. The Order is now constructed before the status is tested, while today the status is parsed first. That cannot change anything in practice. The counting pass has already parsed every entry's status successfully before the arrays were reassigned, so the same strings cannot fail to parse in the second pass. Either way the Order is placed in exactly one slot.

Take the example already in the comments, with statuses 3, 7 and 9. Today the first pass gives completed 2 and onprogress 1. The fill pass puts entry 0 in onProgressOrders[0] and entries 1 and 2 in completedOrders[0] and [1]. With the helpers, isCompleted returns false, true, true for the same entries, the counts are still 2 and 1, and the same slots are filled with Orders carrying the same ten values.

For the address rewrite, a tipe of "6" with from_address "P|x:y:Lobby" gives "Lobby (P)" today and from pickupLabel. "null|x:y:Lobby" gives "Lobby" under both. "Jalan Raya" with tipe "6" has no '|', so cut2 is empty and the string is kept unchanged both before and after. The same address with tipe "5" is never touched. Entries that do not have tipe "6" reach the Order constructor with from exactly as read.

Nothing outside the loading case changes. The counting else branch, the null assignments for empty groups, the handling of an empty or absent data_history, the runOnUiThread call after the catch and the default branch that refreshes completedAdapter all stay as they are. History still starts the task with new HistoryLoadTask(this, 0) on a new Thread, and the public mode and history fields and the constructor are unchanged.

A test should pin down that mixed statuses around the boundary, say 6 and 7, land in onProgressOrders and completedOrders respectively, with both arrays sized exactly. It should check that an empty group stays null, and that a missing field in the third entry leaves the later slots null. pickupLabel is a pure static function, so its cases can be checked directly: "P|x:y:Lobby", "null|x:y:Lobby", an address without '|', one with only two ':' fields, and a tipe other than "6".

@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistoryLoadTask implements Runnable {
@@ -48,14 +49,13 @@
                     if (jo.has("data_history")) {
                         final JSONArray ja = jo.getJSONArray("data_history");
                         if (ja.length() != 0) {
-                            // A first pass counts entries so both arrays are sized exactly. Status
-                            // above 6 means completed, and 6 or below means on progress. Both
-                            // passes must use the same rule, or the indexes run past the arrays.
-                            int completed = 0, onprogress = 0, stat;
+                            // A first pass counts entries so both arrays are sized exactly. Both
+                            // passes classify entries through isCompleted, so the fill indexes
+                            // can never run past the arrays.
+                            int completed = 0, onprogress = 0;
                             // Example: statuses 3, 7 and 9 give completed 2 and onprogress 1.
                             for (int a = 0; a < ja.length(); ++a) {
-                                stat = Integer.parseInt(ja.getJSONObject(a).getString("status"));
-                                if (stat > 6) ++completed;
+                                if (isCompleted(ja.getJSONObject(a))) ++completed;
                                 else ++onprogress;
                             }
                             // An empty group is stored as null, not as a zero-length array.
@@ -69,39 +69,17 @@
                             for (int x = 0; x < ja.length(); ++x) {
                                 // Every listed field must be present; a missing one throws and
                                 // stops the loop, leaving the remaining slots null.
-                                String idtrx = ja.getJSONObject(x).getString("id_transaction");
-                                String tanggal = ja.getJSONObject(x).getString("tanggal");
-                                String tipe = ja.getJSONObject(x).getString("tipe");
-                                String stats = ja.getJSONObject(x).getString("status");
-                                String from = ja.getJSONObject(x).getString("from_address");
-                                String to1 = ja.getJSONObject(x).getString("to_address");
-                                String to2 = ja.getJSONObject(x).getString("to_address_2");
-                                String price = ja.getJSONObject(x).getString("price");
-                                String iddrv = ja.getJSONObject(x).getString("id_driver");
-                                String namadrv = ja.getJSONObject(x).getString("nama_driver");
-                                // For type "6", from_address looks like "addr|x:y:note".
-                                // "P|x:y:Lobby" becomes "Lobby (P)", and just "Lobby" when addr is
-                                // "null". An address with no '|' or fewer than three ':' fields is
-                                // kept as it is.
-                                if (tipe.equals("6")) {
-                                    String[] cut = from.split("\\|");
-                                    String pickupaddr = cut[0];
-                                    String[] cut2 = cut.length > 1 ? cut[1].split(":") : new String[0];
-                                    if (cut2.length > 2) {
-                                        String note = cut2[2];
-                                        if (pickupaddr.equals("null")) from = note;
-                                        else from = note + " (" + pickupaddr + ")";
-                                    }
-                                }
+                                final JSONObject entry = ja.getJSONObject(x);
+                                final History.Order order = toOrder(entry);
                                 // Uses the same status test as the counting pass, so posa and posb
                                 // finish exactly at completed and onprogress.
-                                if (Integer.parseInt(stats) > 6) {
+                                if (isCompleted(entry)) {
                                     //completed
-                                    history1.completedOrders[posa] = new History.Order(idtrx, tanggal, tipe, stats, from, to1, to2, price, iddrv, namadrv);
+                                    history1.completedOrders[posa] = order;
                                     ++posa;
                                 } else {
                                     //onprogress
-                                    history1.onProgressOrders[posb] = new History.Order(idtrx, tanggal, tipe, stats, from, to1, to2, price, iddrv, namadrv);
+                                    history1.onProgressOrders[posb] = order;
                                     ++posb;
                                 }
                             }
@@ -124,4 +102,48 @@
                 }catch (Exception e){}
         }
     }
+
+    /**
+     * Status above 6 means completed, and 6 or below means on progress. Both passes over
+     * data_history use this test, so the counts and the fill indexes always agree.
+     */
+    private static boolean isCompleted(JSONObject entry) throws JSONException {
+        return Integer.parseInt(entry.getString("status")) > 6;
+    }
+
+    /**
+     * Builds an Order from one data_history entry. Every listed field must be present; a missing
+     * one throws, which stops the fill loop and leaves the remaining slots null.
+     */
+    private static History.Order toOrder(JSONObject entry) throws JSONException {
+        String idtrx = entry.getString("id_transaction");
+        String tanggal = entry.getString("tanggal");
+        String tipe = entry.getString("tipe");
+        String stats = entry.getString("status");
+        String from = entry.getString("from_address");
+        String to1 = entry.getString("to_address");
+        String to2 = entry.getString("to_address_2");
+        String price = entry.getString("price");
+        String iddrv = entry.getString("id_driver");
+        String namadrv = entry.getString("nama_driver");
+        return new History.Order(idtrx, tanggal, tipe, stats, pickupLabel(tipe, from), to1, to2, price, iddrv, namadrv);
+    }
+
+    /**
+     * For type "6", from_address looks like "addr|x:y:note". "P|x:y:Lobby" becomes "Lobby (P)",
+     * and just "Lobby" when addr is "null". Any other type, or an address with no '|' or fewer
+     * than three ':' fields, is kept as it is.
+     */
+    private static String pickupLabel(String tipe, String from) {
+        if (!tipe.equals("6")) return from;
+        String[] cut = from.split("\\|");
+        String pickupaddr = cut[0];
+        String[] cut2 = cut.length > 1 ? cut[1].split(":") : new String[0];
+        if (cut2.length > 2) {
+            String note = cut2[2];
+            if (pickupaddr.equals("null")) return note;
+            return note + " (" + pickupaddr + ")";
+        }
+        return from;
+    }
 }
